Uncollecting an item in the information collect list throws the user back to the first page. Someone who has loaded several pages and removes one row loses the other loaded pages, and has to scroll and load them again before removing the next. After a successful uncollect, the row should disappear and the rest of the loaded list should stay. Later paging must not skip an item because of the removal, and loading more must not show an item twice. The confirmation must also apply to the item that was swiped, even if the list changes while the dialog is open.

When `informationFavOrNot` delivers true today, the observer shows the toast, sets `viewModel.startPage` to 1 and calls `initData()`. The `informationList` observer clears `adapterList` whenever `startPage` is 1, so everything beyond the first page is discarded. The uncollected item does drop out, but only because the whole list is rebuilt, and the user pays for that by losing the rest of the loaded rows.

Suppose a page holds 10 items, three pages are loaded, and the items have ids 1 to 30. The user uncollects item 25. Under the present lines `startPage` goes from 3 to 1, the next response clears the list, and 10 rows remain. To get back to item 26 the user has to load pages 2 and 3 again, and has to repeat that for every further item removed in that area.

The obvious fix is to take the row out of `adapterList` and make no request. That breaks paging. Once item 25 is gone on the server, item 31 moves from the first position of page 4 to the last position of page 3. The next load-more asks for page 4, which now starts at item 32, so item 31 never appears until the user refreshes.

So I remove the row locally and then request the current page again without changing `startPage`. In the example the local list drops to 29 rows, and page 3 comes back as items 21 to 24 and 26 to 31. Only item 31 is missing from `adapterList`, so it is appended and the list has 30 rows again. Load-more then asks for page 4 and gets items 32 onwards with no gap. This costs one request, the same number as today.

That needs the list observer to merge instead of blindly calling `addAll`, because nine of those ten rows are already displayed. I filter the incoming rows by `primaryId` against the rows already held. When `startPage` is 1 the list has just been cleared, so the set of known ids is empty and the page is added whole, as it is now. On later pages the filter also applies to ordinary load-more, so an item that shifts onto the next page because something new was collected is no longer displayed twice. That is a visible change, and a wanted one.

Fetching pages 1 to 3 again into a buffer and swapping it in would also work, but it needs one request per loaded page. It would also leave `startPage` halfway if one of those requests failed. Re-requesting a single page leaves the paging state alone, and if that request fails, the only harm is that one row is missing at the end for the moment.

The awkward part is knowing which row an answer belongs to. `informationFavOrNot` carries only a flag, and nothing stops the user from confirming a second item before the first answer arrives. I therefore count unanswered requests and remember the row only when it was sent with none outstanding. If two requests overlap, neither answer can be tied to a row, so both fall back to the present reload from page 1. That is slower for the user, but it never removes the wrong row.

The count goes down on false as well as on true, so a refused uncollect does not block the in-place path afterwards. Whether `favOrNot` delivers false when the network fails still has to be checked in the view model. If it delivers nothing, the count stays above zero and later removals on that screen reload from page 1. That is exactly what happens today, so the failure mode is a lost improvement and not a wrong list.

Load-more can overlap with an uncollect too. If page 4 is requested while the removal is being processed, I cannot tell whether the server built page 4 before or after the removal, and in the second case item 31 is lost again. For that reason I note when a load-more is waiting for its list, and I also record `startPage` at the moment the uncollect is sent. If a load-more is still waiting, or `startPage` has moved since then, the code reloads from page 1 as it does now.

The confirmation has a related weakness. The right-button listener evaluates `adapterList[position]` when the button is clicked, not when the row is swiped. Suppose the list holds ids 101, 102 and 103, the user swipes position 1, and a first-page response of 100, 101, 102 and 103 arrives while the dialog is open. Confirming now sends 101, although the user swiped 102. If the response holds a single row, the same expression throws an `IndexOutOfBoundsException`.

I fix this by resolving the row at the start of `delete` and letting the listener use that object, so the example sends 102 whatever arrives in between. Since the lookup now happens at swipe time, a position outside the list simply returns and no dialog opens. The in-place removal looks the row up by `primaryId` and not by index or object identity, because a reload may have moved it or replaced the object. If the id is no longer in the list, the reload from page 1 applies.

After the local removal I call `notifyDataSetChanged()` and not `notifyItemRemoved()`. The adapter hands plain positions to `delete`, and it probably captures them when a row is bound, so a finer notification could leave stale positions in the rows below. `LinearLayoutManager` probably keeps its place after a full notification, since the list is only one row shorter. The empty view has to follow the local removal as well, so I move that visibility check into a small function that both paths call.

A test should load two pages, uncollect a row from the second, and check that the first page's rows are still held, that the row is gone and that `startPage` is still 2. It should then deliver the shifted second page and check that exactly one row is appended. Further cases are two overlapping uncollects and an uncollect during load-more, which should both set `startPage` to 1. Another is a false answer, which should leave the list untouched.

The dialog case deserves its own test: swipe a row, deliver a different first page, confirm, and check which id reaches `favOrNot`. Existing tests open this screen through Robolectric with the normal lifecycle, and nothing in their way of constructing it has to change. `initListener` and `initData` keep their signatures, and the "0" flag and the success toast stay as they are.

@@ -3,7 +3,9 @@
  * item and confirm to uncollect it. initData asks the view model for a page, and the
  * informationList observer either replaces or extends adapterList depending on
  * viewModel.startPage. startPage is the shared paging state: it is reset to 1 on resume, on
- * refresh and after a successful uncollect, and it is incremented on load-more. initListener needs
+ * refresh and after a successful uncollect that cannot be tied to one row, and it is incremented on
+ * load-more. Any other uncollected row is removed in place and the current page is requested again,
+ * because the items behind it move up by one on the server. initListener needs
  * the adapter, so it runs at the end of initView.
  */
 package com.telravex.module.user.view.activity
@@ -38,6 +40,23 @@
     var deleteDialog: AppDialog? = null
     var deleteDialogBuilder: AppDialog.Builder? = null
 
+    /**
+     * The row being uncollected, or null when requests overlap. The answer carries only a flag, so
+     * it can be tied to a row only if that row's request was the only one outstanding.
+     */
+    private var uncollectItem: InformationCollectResponse.ListDTO? = null
+    private var unansweredUncollects = 0
+
+    /**
+     * The value of startPage when the latest uncollect request was sent.
+     */
+    private var uncollectPage = 1
+
+    /**
+     * True from a load-more request until the next list arrives.
+     */
+    private var loadingMore = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_information_collect
     }
@@ -57,21 +76,18 @@
     fun initListener() {
         adapter.setDeleteListener(object : InformationCollectAdapter.DeleteListener {
             override fun delete(position: Int) {
+                // The row is resolved now, so a list that arrives while the dialog is open cannot
+                // change which item gets uncollected.
+                val item = adapterList.getOrNull(position) ?: return
                 // The builder and dialog are built once and reused. Only the right-button listener
-                // is replaced on each call, so it refers to the latest position.
+                // is replaced on each call, so it refers to the latest row.
                 if (!ValidUtils.isValid(deleteDialogBuilder)) {
                     deleteDialogBuilder =
                         AppDialog.Builder(this@InformationCollectActivity).setContent("确认要取消收藏吗？")
                 }
                 deleteDialogBuilder!!.setRightButton(object : OnButtonClickListener {
                     override fun onClick(value: String) {
-                        // The "0" flag is sent for the item at the swiped position, read when the
-                        // button is clicked.
-                        viewModel.favOrNot(
-                            this@InformationCollectActivity,
-                            adapterList[position].primaryId,
-                            "0"
-                        )
+                        uncollect(item)
                     }
                 })
                 if (!ValidUtils.isValid(deleteDialog)) {
@@ -85,29 +101,30 @@
 
         })
         viewModel.informationFavOrNot.observe(this) {
+            // A refused request is answered too, so the bookkeeping comes before the check.
+            val item = uncollectItem
+            uncollectItem = null
+            if (unansweredUncollects > 0) {
+                unansweredUncollects--
+            }
             if (it) {
                 ToastUtils.showLong("取消收藏成功")
-                // Reloading from page 1 makes the observer clear the list, so the uncollected item
-                // drops out.
-                viewModel.startPage = 1
-                initData()
+                dropUncollected(item)
             }
         }
         viewModel.informationList.observe(this) { list: List<InformationCollectResponse.ListDTO>? ->
             if (viewModel.startPage == 1) {
                 adapterList.clear()
             }
-            list?.let {
-                adapterList.addAll(it)
-            }
+            list?.let { rows ->
+                // A page that is requested again mostly repeats rows that are already held, so only
+                // the new ones are appended. On page 1 the list is empty here and all rows are new.
+                val shownIds = adapterList.map { row -> row.primaryId }.toHashSet()
+                adapterList.addAll(rows.filter { row -> row.primaryId !in shownIds })
+            }
+            loadingMore = false
             adapter.notifyDataSetChanged()
-            // The empty view appears only when no rows remain after the update, including when a
-            // null list arrives on page 1.
-            if (adapterList.size == 0) {
-                binding.layoutEmpty.llEmpty.visibility = View.VISIBLE
-            } else {
-                binding.layoutEmpty.llEmpty.visibility = View.GONE
-            }
+            updateEmptyView()
             // Both indicators are stopped whichever gesture started the request.
             binding.smartRefreshLayout.finishRefresh().finishLoadMore()
         }
@@ -118,6 +135,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadingMore = true
                 // startPage is advanced before the request is made.
                 viewModel.startPage++
                 initData()
@@ -128,6 +146,46 @@
 
     fun initData() {
         viewModel.getCollectList(this)
+    }
+
+    private fun uncollect(item: InformationCollectResponse.ListDTO) {
+        uncollectItem = if (unansweredUncollects == 0) item else null
+        unansweredUncollects++
+        uncollectPage = viewModel.startPage
+        // The "0" flag asks for the item to be uncollected.
+        viewModel.favOrNot(this, item.primaryId, "0")
+    }
+
+    /**
+     * Removes the uncollected row and requests the current page again, which brings in the item that
+     * moved up from the next page. If the row is unknown or paging moved in the meantime, the list
+     * is reloaded from page 1 instead.
+     */
+    private fun dropUncollected(item: InformationCollectResponse.ListDTO?) {
+        val index = if (item == null || loadingMore || viewModel.startPage != uncollectPage) {
+            -1
+        } else {
+            adapterList.indexOfFirst { row -> row.primaryId == item.primaryId }
+        }
+        if (index >= 0) {
+            adapterList.removeAt(index)
+            adapter.notifyDataSetChanged()
+            updateEmptyView()
+        } else {
+            viewModel.startPage = 1
+        }
+        initData()
+    }
+
+    /**
+     * The empty view appears only when no rows remain, including when a null list arrives on page 1.
+     */
+    private fun updateEmptyView() {
+        if (adapterList.size == 0) {
+            binding.layoutEmpty.llEmpty.visibility = View.VISIBLE
+        } else {
+            binding.layoutEmpty.llEmpty.visibility = View.GONE
+        }
     }
 
     fun onViewClick(view: View) {
